Listener callbacks in LockPatternView are fired inline from several places in the touch handling: start on down, cell added in addCellAt, detected or cleared on up, and cleared on cancel. Each site repeats its own null check, and two of them separately build a copy of the pattern. The listener contract (lists are always fresh copies, and an empty gesture is reported as cleared rather than detected) lives in scattered comments. The dispatch should sit in one place so onTouchEvent reads as plain state changes. Callers must see exactly the same callbacks, in the same order, with the same lists.

The touch handling does two jobs at once. onTouchEvent moves the view between states: clearing on down, adding cells on down and move, ending progress on up, resetting on cancel. Interleaved with those steps, it calls into mOnPatternListener. Each of the four callbacks is guarded by its own `if (mOnPatternListener != null)`. The start call sits in the ACTION_DOWN branch and the cell-added call sits inside addCellAt. The up branch holds a nested if/else that picks between onPatternCleared and onPatternDetected, and the cancel branch holds a second onPatternCleared. That makes five guarded call sites for four callbacks.

The contract the activities depend on is spread over the same places. Both activities implement onPatternDetected and act on the list. They store it through saveLockPattern or compare it, and they may call clearPattern from inside the callback. So two promises matter. The list they get must be a copy that does not change under them. And onPatternDetected must never receive an empty list. Today the first promise rests on two separate `new ArrayList<Cell>(mPattern)` expressions, one in addCellAt with its own comment and one in the up branch. The second rests on a comment and an isEmpty check buried inside the up branch.

I want a small set of private dispatch methods placed right after setOnPatternListener, next to the setter for the field they read. notifyPatternStarted and notifyPatternCleared are thin guarded forwards. notifyCellAdded forwards a snapshot. notifyPatternFinished holds the end-of-gesture rule: with no listener it returns, with an empty pattern it delegates to notifyPatternCleared, and otherwise it sends a snapshot to onPatternDetected. A single snapshotPattern method builds the copy, and the "fresh copy" comment moves there, so both copying sites share one expression and one explanation.

With those in place, onTouchEvent shrinks to state changes plus one call per branch. ACTION_DOWN becomes clearPattern, set mPatternInProgress, notifyPatternStarted, addCellAt. ACTION_UP becomes clear mPatternInProgress, notifyPatternFinished. ACTION_CANCEL becomes clearPattern, notifyPatternCleared. addCellAt ends with notifyCellAdded in place of its five-line block. The up branch is where the gain is clearest: a nested conditional and its comment move out, and the branch states only what the gesture does.

The order of side effects must not change, because callers can observe it. On down, clearPattern still runs before onPatternStart, and onPatternStart still runs before the first addCellAt. A listener therefore still sees an empty pattern at start, and then its first onPatternCellAdded. On up, mPatternInProgress is still set to false before the listener runs. If a listener calls clearPattern or setDisplayMode from onPatternDetected, as the unlock screen does, the trailing line is already gone and nothing reverses its change. In addCellAt the haptic feedback still fires before the listener is told, because the new call takes the exact spot of the old block.

I considered sending cancel through notifyPatternFinished as well. After clearPattern the list is empty, so it would report a clear anyway. But that only works because of the call order inside the cancel branch, and it hides the fact that cancel always means cleared. Keeping an explicit notifyPatternCleared call there is clearer and costs nothing, since notifyPatternFinished reuses it for the empty case.

I also considered a no-op default listener so the null checks disappear. That changes the meaning of setOnPatternListener(null) and adds a type only to avoid four short guards. Keeping the guards inside the helpers already removes them from the touch code, which is the point.

Take a 300x300 view and a tap at (100, 50). The hit radius there is 33.3, and that point is 50 from both the column 0 and column 1 centers, so hitCell returns null. With the current lines, the listener gets onPatternStart on down and nothing from addCellAt. On up the pattern is empty, so it gets onPatternCleared. With the new lines, notifyPatternStarted sends the same start. addCellAt returns before reaching notifyCellAdded. notifyPatternFinished sees the empty pattern and forwards to notifyPatternCleared, so the listener sees the same two calls.

Now a diagonal swipe on the same view from (50, 50) through (150, 150) to (250, 250). Today the listener gets onPatternStart, then onPatternCellAdded three times with lists of one, two and three cells. On up it gets onPatternDetected with Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2). Under the new lines each onPatternCellAdded comes from notifyCellAdded, with a list built by snapshotPattern, and the final list comes from notifyPatternFinished. The sequence, sizes and contents are identical. Because each list is still a new ArrayList, a listener that keeps the first list still holds one cell after the swipe.

Nothing outside the touch path changes. Drawing, hit testing, clearPattern and the display-mode handling stay as they are. The comments that described the copy rule and the empty-gesture rule move to the methods that now enforce them, so no comment goes stale. I add a short javadoc on OnPatternListener stating both promises and that all calls go through the notify methods. It is the first place a reader of the public interface looks, and its statement now matches the code.

A test should pin down the callback order for a down-move-up sequence. For a swipe crossing three cells, that order is start, three cell-added calls with growing sizes, then detected with the same cells in draw order. It should check that a gesture touching no circle ends in onPatternCleared and never in onPatternDetected with an empty list. It should check that cancel yields onPatternCleared after the pattern is empty. It should also check that changing a list received in onPatternCellAdded leaves later lists unaffected. The existing test already builds the expected lists with Cell.of, so comparing against Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2) fits its style.

@@ -73,6 +73,10 @@
         Correct, Animate, Wrong
     }
 
+    /**
+     * Receives the progress of one gesture. All calls go through the notify methods of the view,
+     * so every list is a fresh copy and onPatternDetected never gets an empty pattern.
+     */
     public interface OnPatternListener {
         void onPatternStart();
 
@@ -127,6 +131,44 @@
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
         mOnPatternListener = onPatternListener;
+    }
+
+    /** Listeners get a fresh copy, so they may keep or change it without affecting mPattern. */
+    private List<Cell> snapshotPattern() {
+        return new ArrayList<Cell>(mPattern);
+    }
+
+    private void notifyPatternStarted() {
+        if (mOnPatternListener != null) {
+            mOnPatternListener.onPatternStart();
+        }
+    }
+
+    private void notifyCellAdded() {
+        if (mOnPatternListener != null) {
+            mOnPatternListener.onPatternCellAdded(snapshotPattern());
+        }
+    }
+
+    private void notifyPatternCleared() {
+        if (mOnPatternListener != null) {
+            mOnPatternListener.onPatternCleared();
+        }
+    }
+
+    /**
+     * Reports the end of a gesture. Lifting without having hit any circle reports a clear, not an
+     * empty pattern, so onPatternDetected always gets at least one cell.
+     */
+    private void notifyPatternFinished() {
+        if (mOnPatternListener == null) {
+            return;
+        }
+        if (mPattern.isEmpty()) {
+            notifyPatternCleared();
+        } else {
+            mOnPatternListener.onPatternDetected(snapshotPattern());
+        }
     }
 
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
@@ -189,11 +231,7 @@
         if (mEnableHapticFeedback) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
-        if (mOnPatternListener != null) {
-            // Listeners get a fresh copy, so they may keep or change it without affecting
-            // mPattern.
-            mOnPatternListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
-        }
+        notifyCellAdded();
     }
 
     @Override
@@ -209,9 +247,7 @@
                 // cell is tested.
                 clearPattern();
                 mPatternInProgress = true;
-                if (mOnPatternListener != null) {
-                    mOnPatternListener.onPatternStart();
-                }
+                notifyPatternStarted();
                 addCellAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -224,21 +260,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPatternInProgress = false;
-                if (mOnPatternListener != null) {
-                    // Lifting without having hit any circle reports a clear, not an empty pattern,
-                    // so onPatternDetected always gets at least one cell.
-                    if (mPattern.isEmpty()) {
-                        mOnPatternListener.onPatternCleared();
-                    } else {
-                        mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
-                    }
-                }
+                notifyPatternFinished();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearPattern();
-                if (mOnPatternListener != null) {
-                    mOnPatternListener.onPatternCleared();
-                }
+                notifyPatternCleared();
                 break;
             default:
                 // Other actions, such as events from extra pointers, are consumed without storing
